When the user picks a new category, filter or sort order on the take-out store list while a further page of the old list is still loading, the late reply is treated as part of the new list. Stores from the old query can end up under the new one, and an empty late reply can end the loading of further pages. After such a choice, only replies to the latest query should affect the list, its footer and the loading dialog. No further page should be requested until the new first page has arrived.

Every load on this screen ends in the same way: the worker puts the parsed list in `message.obj`, the start offset in `message.arg1`, and sends it to `loadTakeOutStoreHandler`. The offset is the only thing that travels with the reply. It says whether this is a first page or a later one, but not which query the page belongs to. The handler therefore cannot separate a later page of the current list from a later page of a list the user has already left.

That matters because `onActivityResult` can change the query at any moment, including while a page is on its way. The three branches there update fields such as `isSend`, `isOpen` or `rankId`, show a dialog and start `LoadTakeOutStoreThread(0)`. Nothing tells an older thread that its answer is no longer wanted. Both threads run to the end, and both replies reach the handler in whatever order the network produces.

Take a concrete case. Ten stores are loaded with `rankId` "2", and a load with start 10 is under way. The user picks `rankId` "3", so a second load with start 0 begins. Suppose the new first page comes back first with ten stores, and the old page follows with ten more. Under the present lines the old page arrives with `arg1` 10, falls into the `default` branch and is appended to `datas`. The list now holds twenty rows, ten sorted one way and ten the other.

The damage probably lasts beyond those rows. Later offsets are most likely derived from the number of rows on display, so the next request would start at 20, and stores 10 to 19 of the new order would never be fetched. If the old page is empty instead, the handler takes its other branch, where an empty page ends paging. The new list would then look complete after its first page.

The opposite order is less harmful but still wrong. If the old page arrives before the new first page, it is appended to the outgoing list and then replaced. An empty old page can probably also close the dialog that belongs to the reload, so the user sees the stale list as if the reload had finished.

My fix is to number the queries. `querySerial` goes up by one each time the list restarts from offset 0, and each `LoadTakeOutStoreThread` copies the value when it is constructed. The worker sends that copy back in `message.arg2`, and the handler returns at once when it differs from the current `querySerial`. The check stands before `data` is assigned, so a dropped reply touches neither the list nor the footer nor the dialog.

Replaying the case with the new lines, the old page is created under number 1, and choosing "3" raises the field to 2. The new first page arrives with `arg2` 2 and is accepted. The old page arrives with `arg2` 1, does not match, and is ignored, so the list keeps its ten rows. When the order is reversed, the old page is ignored just the same and the dialog stays up until the new first page is handled.

I consider comparing the query fields themselves instead of a number, but that is weaker. A user can go from one sort order to another and back, and then a reply from the first round matches the fields although the list has restarted twice since. A number that only increases has no such ambiguity. It also fits into `arg2`, which the worker leaves unset today, so the message needs no new payload type.

Interrupting the old thread is the other obvious idea. I do not choose it, because `run` blocks inside a web service call that may well not react to interruption, and a reply already queued for the handler would still be delivered. Clearing the handler's queue has the mirror problem: it removes what is waiting but not what a running worker sends a moment later. Checking on arrival covers both situations.

One detail needs care. `run` reads the query fields as they are when it starts, so a thread created just before a change might read values from after it. I do not need a snapshot of the fields to handle that. The serial is captured in the constructor, which runs on the main thread, so such a thread still carries the old number and its reply is dropped whatever it asked for. A load with the current number is created after the fields were set, and starting a thread makes those earlier writes visible to it.

The restart code now exists four times, once in `onCreate` and three times in `onActivityResult`, each with its own dialog, thread start and footer texts. Raising the number in four places invites someone to forget one, and one forgotten place brings the mixing back. So I gather the steps in `reloadStoreList` and let all four callers use it. `loadListView` is inflated only once, so looking up `progressBar` and `footview_text` in `onCreate` is enough, and the repeated lookups can go.

The restart also has to set `isData` to false. Today a reload leaves the flag as it is, so a list that is still coasting to its end could probably request a page with the old row count under the new query. That request would carry the current number and pass the check, so the serial alone would not stop it. With the flag cleared, paging waits for the new first page, which I expect to set it again as it does now.

Dropping replies has one side effect on the dialog. If a restart happens while an earlier dialog is still showing, the reply that would have closed it is now ignored, and `pd` is about to point to a new object. The dialog is not cancelable, so a forgotten one would block the screen. `reloadStoreList` therefore dismisses a showing dialog before it creates the next. The title, the footer text and the query sent to the service are untouched, and the search and take-out home screens still start this activity by its class with an `Intent`.

A test should control the order of replies by sending messages to the handler directly. It should pin down that a page with an old `arg2` leaves ten rows at ten, that an empty old page neither ends paging nor closes the dialog, and that a page with the current number is still appended, giving twenty. It should also cover returning from the filter screen without a choice: no restart happens there, so a page in flight should still be accepted.

@@ -86,6 +86,13 @@
 	private boolean isData = false;
 	
 	/**
+	 * Number of the current query, raised by every restart from offset 0. Each load keeps the
+	 * number it was created under, so the handler can drop replies to an earlier query. Used on
+	 * the main thread only.
+	 */
+	private int querySerial = 0;
+	
+	/**
 	 * Holds every store loaded so far, in list order; item clicks index into it by row position.
 	 */
 	private ArrayList<TakeOutStoreInfo> datas = new ArrayList<TakeOutStoreInfo>();
@@ -121,20 +128,38 @@
 		// footview_text always point at the same two views.
 		loadListView = LayoutInflater.from(TakeStoreListActivity.this).inflate(R.layout.load_list_item, null);
 		
-		// 载入数据
-		pd = new MyProgressDialog(this);
-		if (pd != null) {
-			pd.setCancelable(false);
-			pd.show();
-		}
-		// Offset 0 marks a first-page load, which the handler uses to replace rather than append.
-		new Thread(new LoadTakeOutStoreThread(0)).start();
-		
 		progressBar = (ProgressBar) loadListView.findViewById(R.id.footer_loading);
 		footview_text = (TextView) loadListView.findViewById(R.id.footview_text);
+		
+		// 载入数据
+		reloadStoreList();
+	}
+	
+	/**
+	 * Restarts the list from the first store, using the query fields as they are now. Replies to
+	 * loads created before this call are dropped by the handler, so they cannot mix with the new
+	 * list.
+	 */
+	private void reloadStoreList() {
+		querySerial++;
+		// No further page may be requested until the new first page has arrived.
+		isData = false;
+		
+		// The reply that would have closed an earlier dialog is dropped from now on, so it has to
+		// be closed here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = new MyProgressDialog(this);
+		pd.setCancelable(false);
+		pd.show();
+		
 		progressBar.setVisibility(View.VISIBLE);
 		footview_text.setVisibility(View.VISIBLE);
 		footview_text.setText("正在加载...");
+		
+		// Offset 0 marks a first-page load, which the handler uses to replace rather than append.
+		new Thread(new LoadTakeOutStoreThread(0)).start();
 	}
 	
 	/**
@@ -143,6 +168,12 @@
 	 */
 	Handler loadTakeOutStoreHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg2 carries the number of the query the load was created under. A reply to an
+			// earlier query must not touch the list, the footer or the dialog of the current one.
+			if (msg.arg2 != querySerial) {
+				return;
+			}
+			
 			// msg.obj is whatever XMLParseStoreList returned, possibly null; arg1 carries the
 			// request's start offset.
 			data = (ArrayList<TakeOutStoreInfo>) msg.obj;
@@ -173,6 +204,7 @@
 					}
 					break;
 				default:
+					// Only pages of the current query get here; others are dropped above.
 					// Later pages are appended in arrival order, e.g. 10 loaded plus 10 new gives
 					// 20.
 					for (TakeOutStoreInfo takeOutStoreInfo : data) {
@@ -258,18 +290,7 @@
 				MyHeadShow myHead = new MyHeadShow(this);
 				myHead.ShowHead(0xFFF58400, bundle.getString("CateName"));
 				
-				pd = new MyProgressDialog(TakeStoreListActivity.this);
-				if (pd != null) {
-					pd.setCancelable(false);
-					pd.show();
-				}
-				new Thread(new LoadTakeOutStoreThread(0)).start();
-				
-				progressBar = (ProgressBar) loadListView.findViewById(R.id.footer_loading);
-				footview_text = (TextView) loadListView.findViewById(R.id.footview_text);
-				progressBar.setVisibility(View.VISIBLE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("正在加载...");
+				reloadStoreList();
 				break;
 			case R.id.tv_store_list_filtrate:
 				// Both values come from the filter screen's result; the next load sends them
@@ -277,35 +298,13 @@
 				isSend = bundle.getString("isSend");
 				isOpen = bundle.getString("isOpen");
 				
-				pd = new MyProgressDialog(TakeStoreListActivity.this);
-				if (pd != null) {
-					pd.setCancelable(false);
-					pd.show();
-				}
-				new Thread(new LoadTakeOutStoreThread(0)).start();
-				
-				progressBar = (ProgressBar) loadListView.findViewById(R.id.footer_loading);
-				footview_text = (TextView) loadListView.findViewById(R.id.footview_text);
-				progressBar.setVisibility(View.VISIBLE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("正在加载...");
+				reloadStoreList();
 				break;
 			case R.id.tv_store_list_rank:
 				// Only the sort order changes; all other query fields are kept.
 				rankId = bundle.getString("rankId");
 				
-				pd = new MyProgressDialog(TakeStoreListActivity.this);
-				if (pd != null) {
-					pd.setCancelable(false);
-					pd.show();
-				}
-				new Thread(new LoadTakeOutStoreThread(0)).start();
-				
-				progressBar = (ProgressBar) loadListView.findViewById(R.id.footer_loading);
-				footview_text = (TextView) loadListView.findViewById(R.id.footview_text);
-				progressBar.setVisibility(View.VISIBLE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("正在加载...");
+				reloadStoreList();
 			default:
 				break;
 			}
@@ -317,6 +316,20 @@
 		
 		private LoadTakeOutStoreThread(int start) {
 			this.start = start;
+			// Taken here, on the main thread, and not in run(), which may start after the query
+			// has changed again.
+			this.serial = querySerial;
+		}
+		
+		/** 所属查询的编号 */
+		private final int serial;
+		
+		/** Puts the offset and the query number on a reply, for the handler to check. */
+		private void markReply(Message message) {
+			// Lets the handler tell a first-page reply from a later page.
+			message.arg1 = start;
+			// Lets the handler tell a reply to the current query from an outdated one.
+			message.arg2 = serial;
 		}
 		
 		@Override
@@ -348,8 +361,7 @@
 			SoapObject so = tcws.returnData(key, values);
 			TakeServiceXMLParse txp = new TakeServiceXMLParse();
 			message.obj = txp.XMLParseStoreList(so);
-			// Lets the handler tell a first-page reply from a later page.
-			message.arg1 = start;
+			markReply(message);
 			loadTakeOutStoreHandler.sendMessage(message);
 		}
 	}
